The "全选" / "取消全选" title on the word book screen drifts away from the real ticks. It only flips when the title is tapped. So it can say "全选" while every word is already ticked, which happens right after a first page of ten words or fewer loads. It can also say "取消全选" after the user unticks words by hand or loads another page of unticked words. Then the next tap does the opposite of what the label promises. The title should always match the current ticks, and select-all should also cover words loaded later by scrolling.

Today `isAllSelect` is a free-standing flag. Only `onRightClick` changes it: it inverts the flag, rewrites the right title from it, and stamps the new value onto every word in `mDatas`. The single-item tap in `itemClick` only flips one word's flag and rewrites the counter text. The page-1 branch of `onSuccess` pre-ticks up to ten words and rewrites the counter. The load-more branch appends and regroups without touching either. None of those paths look at `isAllSelect` or the title, so the flag ends up describing the last title tap rather than the words.

This produces real inconsistencies. Take a first page with 4 words. The pre-tick rule marks all 4, the counter reads "开始听写(4个)", and the title still reads "全选". Tapping it sets `isAllSelect` to true and ticks the already ticked words. Nothing visibly changes except the label, so the user needs a second tap to clear them. Now take a first page of 25 words. Ten are pre-ticked and the user taps the title: all 25 are ticked and the title becomes "取消全选". If the user unticks one word by hand, the title still says "取消全选" at 24 of 25. If the user instead scrolls and loads a second page of 8 words, those arrive with unticked flags, the title still claims everything is selected, and the counter is not even rewritten by the load-more path.

I want the toggle to be derived from the data instead of remembered separately. The rule is that `isAllSelect` is true exactly when at least one word is loaded and every loaded word is ticked. I will put that into one private method, `updateSelectState`. It counts the ticked words with the existing `getSelectCount`, counts all loaded words with a new `getTotalCount`, sets the flag, sets the right title to "取消全选" or "全选", and writes the counter text. Every place that currently writes "开始听写(...个)" calls it instead: the item tap, both page-1 outcomes, and the title tap. The load-more merge calls it too, since that path currently leaves the counter alone.

The alternative the code suggests is to keep the flag and patch it at each site, for example clearing `isAllSelect` in `itemClick` whenever a word is unticked. That needs slightly different reasoning at every site and still misses the page-1 case where ten or fewer words are all pre-ticked. Computing the state from the flags in `mDatas` is one loop over the same structure `getSelectCount` already walks. It cannot go stale, and it keeps title, flag and counter in a single place.

`onRightClick` then becomes simpler and keeps its meaning. It takes the opposite of the current derived state as the value to stamp onto every word, writes it, and calls `updateSelectState`. If everything is ticked, a tap clears all. Otherwise, including the partly ticked case, a tap ticks all. I keep the existing order of rewriting the texts and then calling `notifyDataSetChanged`.

The load-more path needs one more piece for select-all to mean "every word I can see". When `isAllSelect` is true at the moment a later page arrives, the words of that page are ticked before they are appended and merged. Because merging by time moves the same `DictationWordBean` objects into the new groups, ticking them on `mNewWordBookInfo` carries through to `mDatas`. After the merge `updateSelectState` runs, so the counter reflects the added words and the title stays "取消全选". When select-all is off, the new words keep whatever flag they arrive with, which is presumably unticked. The derived state then stays false and the counter keeps its value.

With the new lines, the 4-word first page shows "开始听写(4个)" and "取消全选" right away, and one tap clears all four to "开始听写(0个)" with "全选". For the 25-word first page, ten are ticked, the title shows "全选" and the counter 10. A tap ticks all 25 and shows "取消全选". Loading 8 more words ticks them too and the counter reads 33. Unticking one of them by hand turns the title back to "全选" with 32, and the next tap ticks all 33 again instead of clearing everything.

Edge cases. With no words loaded, for example the empty first-page branch, the total is 0, so the flag is false and the title is "全选". Tapping it on an empty list stamps nothing and the derived state stays false. Today that tap flips the label to "取消全选" over an empty list, so this is a visible but intended difference. An empty later page only marks loading complete and changes no flags, so I leave that branch alone.

A pull-to-refresh sets `page` back to 1. When the reply arrives, the page-1 branch rebuilds `mDatas` from fresh objects, applies the ten-word pre-tick rule and then calls `updateSelectState`, so a select-all from before the refresh does not survive as a stale label. A failed reply changes nothing about the flags. It keeps its existing handling, and the title keeps matching the untouched list.

Because `updateSelectState` uses `titleBar` and `tvStartDictation`, it must only run after the views exist. All call sites are in callbacks that fire after `initView`: item taps, title taps and network replies. The initial "全选" set in `initView` agrees with the derived state of an empty list, so I keep it.

`getTotalCount` walks `mDatas` exactly like `getSelectCount` and assumes each group's `getList()` is non-null, the same assumption the existing counting and selection loops make. The new tick loop over the later page makes the same assumption about the groups in `mNewWordBookInfo`, which the merge loop already relies on when it calls `addAll` on each group's list. I keep `getSelectCount` public and unchanged. The counter text format "开始听写(" + n + "个)" stays exactly the same, only written from one place now.

The comment on `isAllSelect` currently says the flag flips only on a right-title tap and not on item taps. That becomes false, so I rewrite it to describe the derived rule. The comment in `itemClick` also has to mention that the title is recomputed along with the count. The comment in `onRightClick` about overwriting ticks still holds in spirit, but I reword it to say what the tap now does in the partly ticked case.

A test should pin down four things. First, a first page of at most ten words ends with the title "取消全选" and of more than ten words with "全选". Second, unticking any single word after select-all turns the title to "全选" and the next title tap ticks everything. Third, a load-more while select-all is on ticks the new words and raises the counter by their number, while a load-more with select-all off leaves the counter unchanged. Fourth, an empty list keeps "全选" after a title tap.

Nothing outside this screen has to change. The only other users start the activity with an intent or call `onViewClick`. The dictation launch still gathers ticked words through `getSelectData` and passes them with the same extras, so the hand-off to the dictation screen is untouched.

@@ -56,8 +56,9 @@
     private NewWordAdapter mNewWordAdapter;
     private NewWordBookInfo mNewWordBookInfo;
     /**
-     * Current state of the title-bar toggle. It flips only on a right-title tap, not when single
-     * items are tapped.
+     * Mirrors the ticks: true only while at least one word is loaded and every loaded word is
+     * ticked. updateSelectState recomputes it after each change to the flags, and the right title
+     * shows "取消全选" while it is true and "全选" otherwise.
      */
     private boolean isAllSelect = false;
 
@@ -83,10 +84,11 @@
             @Override
             public void itemClick(int pos, int chidpos) {
                 // pos picks the group and chidpos the word inside it. Tapping flips that word's
-                // flag, then the count in the button text is recomputed over all groups.
+                // flag, then the count in the button text and the select-all title are
+                // recomputed over all groups.
                 mDatas.get(pos).getList().get(chidpos).setSelect(!mDatas.get(pos).getList().get(chidpos).isSelect());
                 mNewWordAdapter.notifyDataSetChanged();
-                tvStartDictation.setText("开始听写(" + getSelectCount() + "个)");
+                updateSelectState();
             }
         });
         titleBar.setLeftClickListener(this);
@@ -132,7 +134,7 @@
                         List<DictationWordBean> mDatas = new ArrayList<>();
                         if (mNewWordBookInfo.getList() == null || mNewWordBookInfo.getList().size() == 0) {
                             swipeRefreshRecyclerView.setEmptyText("没有更多数据了");
-                            tvStartDictation.setText("开始听写(" + getSelectCount() + "个)");
+                            updateSelectState();
                             mNewWordAdapter.notifyDataSetChanged();
                         } else {
                             for (int i = 0; i < mNewWordBookInfo.getList().size(); i++) {
@@ -150,7 +152,9 @@
                                 }
                             }
                             this.mDatas.addAll(mNewWordBookInfo.getList());
-                            tvStartDictation.setText("开始听写(" + getSelectCount() + "个)");
+                            // With ten words or fewer all of them are pre-ticked, so the title
+                            // already reads "取消全选" after this.
+                            updateSelectState();
                             mNewWordAdapter.notifyDataSetChanged();
                         }
 
@@ -165,6 +169,16 @@
                             // at t2, D at t3] gives t1 with A's words, t2 with B's then C's words,
                             // and t3 with D's words, so a date split across two pages shows as one
                             // group.
+                            // While select-all is on, the words of the new page are ticked too,
+                            // so the toggle keeps covering every loaded word.
+                            if (isAllSelect) {
+                                for (int i = 0; i < mNewWordBookInfo.getList().size(); i++) {
+                                    List<DictationWordBean> newWords = mNewWordBookInfo.getList().get(i).getList();
+                                    for (int j = 0; j < newWords.size(); j++) {
+                                        newWords.get(j).setSelect(true);
+                                    }
+                                }
+                            }
                             mDatas.addAll(mNewWordBookInfo.getList());
                             List<String> listDate = new ArrayList<>();
                             for (int i = 0; i < mDatas.size(); i++) {
@@ -190,6 +204,7 @@
                             this.mDatas.clear();
                             this.mDatas.addAll(mDatas);
                             mNewWordAdapter.notifyDataSetChanged();
+                            updateSelectState();
                         }
                     }
                 } else {
@@ -232,17 +247,40 @@
 
     @Override
     public void onRightClick() {
-        // Sets every word in every group to the new toggle value, so ticks changed by hand between
-        // taps are overwritten.
-        isAllSelect = !isAllSelect;
-        titleBar.setRightTitle(isAllSelect ? "取消全选" : "全选");
+        // Clears every word when all loaded words are ticked, and ticks every word otherwise, so
+        // ticks changed by hand are overwritten. The title and counter then follow the flags.
+        boolean selectAll = !isAllSelect;
         for (int i = 0; i < mDatas.size(); i++) {
             for (int j = 0; j < mDatas.get(i).getList().size(); j++) {
-                mDatas.get(i).getList().get(j).setSelect(isAllSelect);
-            }
-        }
-        tvStartDictation.setText("开始听写(" + getSelectCount() + "个)");
+                mDatas.get(i).getList().get(j).setSelect(selectAll);
+            }
+        }
+        updateSelectState();
         mNewWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all loaded words across all groups, ticked or not.
+     */
+    private int getTotalCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            count += mDatas.get(i).getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Brings isAllSelect, the right title and the counter text in line with the select flags.
+     * With 25 loaded words and 25 ticked the title reads "取消全选"; with 24 ticked, or with no
+     * words loaded at all, it reads "全选".
+     */
+    private void updateSelectState() {
+        int selectCount = getSelectCount();
+        int totalCount = getTotalCount();
+        isAllSelect = totalCount > 0 && selectCount == totalCount;
+        titleBar.setRightTitle(isAllSelect ? "取消全选" : "全选");
+        tvStartDictation.setText("开始听写(" + selectCount + "个)");
     }
 
     /**
